When a row's picture fails to load, the list adapter stays silent and handles it differently from an empty image: new rows lose their "new" watermark. Composition failures are also logged without saying which row failed. Failed loads should be handled consistently and reported with the row position.

The image listener has two ways to hear about a row's picture. `onImageLoad` gets a drawable that may be null. `onError` gets only the position, and its body is empty. In `onImageLoad`, a null drawable falls back to the placeholder bitmap. The video watermark is still stamped on it, and for rows whose `isNew` is "1" the composed image with the extra watermark is shown. `onError` does none of this. A new row whose load fails outright keeps the bare placeholder from `getView`, while a new row whose load returns null gets both watermarks. Neither case leaves any trace in the log.

The simplest consistent rule is to treat an error exactly like an empty load: `onError` delegates to `onImageLoad(t, null)`. For a new row, that composes over the placeholder. For any other row, the existing `drawable != null` check means nothing is painted and the placeholder stays. I prefer this to duplicating the composition in `onError`, because the null path already encodes the intended fallback. SyncImageLoader probably delivers both callbacks on the same thread, so calling one from the other should be safe. That still has to be checked. I also log a warning in `onError` and in the null-drawable branch, each naming the position, so an empty image can be told apart from a failed load.

The catch block currently calls `printStackTrace` and logs only `e.toString()`, so the log does not say which row failed. It will log the position and the `isNew` flag and pass the exception to `Log.e`, which keeps the stack trace in logcat. Each row allocates several bitmaps: the original, the scaled copy and the watermarked result. On a large picture that can raise an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so it would escape the callback. A separate catch logs that failure too. Composition stops before `setImageBitmap`, so the row keeps its placeholder.

Example: position 3 is flagged "1" and its download fails. Today `onError(3)` does nothing and the row shows the plain placeholder. Afterwards it logs "image load failed for position 3" and shows the placeholder with both watermarks. For position 5, not new, a failure still leaves the placeholder, but it is now logged. A test should check that `onError` and a null drawable produce the same row for both new and non-new positions.

@@ -166,6 +166,7 @@
 					// A failed or empty load falls back to the placeholder so the watermarks still
 					// have a base image.
 					if(drawable == null) {
+						Log.w("PushContentAdapter", "no image for position " + t + ", composing on the placeholder");
 						oriBM = ImageTool.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.img_temp_picture));
 					} else
 						oriBM = ImageTool.drawableToBitmap(drawable);
@@ -193,13 +194,20 @@
 				}
 			} catch (Exception e) {
 				// Any failure while composing leaves the row with its placeholder.
-				e.printStackTrace();
-				Log.e("PushContentAdapter", e.toString());
+				Log.e("PushContentAdapter", "composing image for position " + t + " (new=" + isNew + ") failed", e);
+			} catch (OutOfMemoryError e) {
+				// Composing keeps several bitmaps alive at once; running out of memory also leaves
+				// the row with its placeholder instead of escaping the callback.
+				Log.e("PushContentAdapter", "out of memory composing image for position " + t, e);
 			}
 		}
 		
 		@Override
 		public void onError(Integer t) {
+			// A failed load is handled like an empty one: new rows still get their watermarks over
+			// the placeholder, other rows keep the placeholder set in getView.
+			Log.w("PushContentAdapter", "image load failed for position " + t);
+			onImageLoad(t, null);
 		}		
 	}
 }
